After a replayed streaming report gets its response, the record is only dropped from the in-memory list and the stored settings are never updated. Records that were already sent can therefore come back and be reported again the next time the queue is replayed. Replaying also walks the same stored list that the response callbacks shrink. A sent record should leave stored settings for good, and the replay should be safe while responses arrive.

Two pieces of code share the offline queue in streamingTrackingRecords. emptyTrackingRecordsQueue loops directly over the list returned by value() and calls performTrackingCall for every record that has a ticket. The response callback then calls value().remove(trackingData) on that same list. Its own comment admits it never calls setValue. The only place that writes the list back is the offline branch of addTrackingRecord. Whether the removal ever reaches storage therefore depends on an unrelated offline add happening later, and on value() probably handing out one cached list instead of a fresh copy. If value() builds a new list on each call, the removal is lost entirely.

Take an example. Two records are stored, A with ticket "x1" and B with ticket "x2". A connectivity event arrives whose extra data reads as true. Both are sent and both callbacks run. Today the in-memory list ends empty, but the saved setting still holds A and B. After the settings are reloaded, for example on the next launch, the next true connectivity event reports A and B a second time. With the fix, A's callback writes back [B], and B's callback then writes back an empty list, so neither record is sent again. A record reported straight away while online was never stored. Its remove finds no match and returns false, and in that case nothing should be written, so the online path keeps its current behaviour.

I use the boolean result of remove to decide whether to call setValue. The callback takes value() once into a local variable, removes from it, and writes that same list back. This is the smallest change that makes the removal durable. It also matches how addTrackingRecord already persists the list, by reading it, changing it and passing it to setValue. Deleting the record only on success would be a different policy, and the file's header states that every callback removes its record before checking the result, so I keep that order.

The loop needs a guard as well. If a callback ever runs before the loop ends, it shrinks the very list being iterated. That can happen with a synchronous failure, or with a response delivered on another thread while the main-thread loop is still running. The result would probably be a ConcurrentModificationException, or a skipped record. Iterating over a new ArrayList snapshot of the stored list removes that risk. It also lets the method read value() once instead of three times. Records with an empty or absent ticket are still skipped and stay stored, and the order of the calls is unchanged.

A test should cover three cases. First, after a replay with two stored records and two OK responses, the setting is persisted as empty. Second, a failed response also removes its record, as documented. Third, a response for a record that was never stored does not call setValue. A fourth case should run a callback synchronously inside performTrackingCall during the replay and confirm that every stored record is still sent exactly once.

@@ -110,9 +110,11 @@
         APIManager.getInstance().performCall("gatewayVideos", "reportStreaming",
             (call, headers, response, errorBody, responseCode) -> {
                 // Removal matches by HashMap equality, so a stored record with equal contents is
-                // removed. It changes the list returned by value() without calling setValue.
-                if (SettingsManager.getInstance().streamingTrackingRecords.value() != null) {
-                    SettingsManager.getInstance().streamingTrackingRecords.value().remove(trackingData);
+                // removed. The shortened list is written back so the removal survives a reload of
+                // the settings; nothing is written when no stored record matched.
+                List<HashMap<String, Object>> storedRecords = SettingsManager.getInstance().streamingTrackingRecords.value();
+                if (storedRecords != null && storedRecords.remove(trackingData)) {
+                    SettingsManager.getInstance().streamingTrackingRecords.setValue(storedRecords);
                 }
 
                 if (APIManager.ApiManagerCallback.isOK(responseCode)) {
@@ -130,9 +132,11 @@
     }
 
     private void emptyTrackingRecordsQueue() {
-        if (SettingsManager.getInstance().streamingTrackingRecords.value() != null
-                && !SettingsManager.getInstance().streamingTrackingRecords.value().isEmpty()) {
-            for (HashMap<String, Object> trackingData : SettingsManager.getInstance().streamingTrackingRecords.value()) {
+        List<HashMap<String, Object>> storedRecords = SettingsManager.getInstance().streamingTrackingRecords.value();
+        if (storedRecords != null && !storedRecords.isEmpty()) {
+            // Iterate over a snapshot, because each response callback removes its record from the
+            // stored list and may run before this loop has finished.
+            for (HashMap<String, Object> trackingData : new ArrayList<>(storedRecords)) {
                 // Records with an empty or absent ticket are skipped and stay in the stored list.
                 if (TextUtils.isEmpty((String) trackingData.get(STREAMING_TICKET_KEY))) {
                     continue;
